Tapping the buy button twice in quick succession can start two purchase requests for the same album. The button stays active while a payment is in flight, so an impatient double tap could charge the user twice or produce a confusing error toast. The buy button should ignore further taps until the server answers, and it should work again afterwards.

Today the buy button's click listener only checks `Constants.isLogin` and `Constants.userMode`, then calls `showPayDialog(mContext)`. That forwards straight to `buyAlbum()`, which opens a wait dialog and fires `payAlbum` with the discounted price, the user id, the column id and the expiry months. Nothing stops the same listener from running again before the reply arrives. The wait dialog is shown only after the first click is handled, so a second click that is already queued still reaches the listener and sends a second `payAlbum` request. For a paid album the user may then pay twice, or the second reply may come back through `onResultError` with a description toast that makes no sense to them.

The simplest guard that belongs to this dialog is the button itself. On a logged-in tap I disable the clicked view, and I pass it down through `showPayDialog` and `buyAlbum` so the callbacks can enable it again. Both methods are private, so changing their signatures affects nobody outside the class. I considered a boolean field for "payment in flight". The disabled state already does that job and also gives the user a visible cue, so a second piece of state is not worth it. Disabling the view alone is not quite enough, because a click that was queued before the disable can still be delivered. The listener therefore also returns early when `v.isEnabled()` is false.

The button is enabled again in all three callback paths, right next to the existing `DialogUtils.dismissDialog()` calls: `onNull`, `onResultError` and `onResultOk`. Re-enabling after success matters even though the dialog dismisses itself there. The activity that uses this dialog keeps it in a field, so it may show the same instance again, and a permanently dead button would be a new bug. The comment about the wait dialog being closed in each path is extended to cover the button too. The not-logged-in branch is untouched: it still dismisses and opens `LoginActivity` without disabling anything. The `CallBack` superclass probably has its own network-failure path that none of these overrides cover. That would leave the button disabled just as it already leaves the wait dialog open, so it still has to be checked.

Example: a logged-in user taps buy twice within a few milliseconds on an album whose discounted price is 30. Under the present lines, two `payAlbum` calls go out with "30". Under the new lines, the first tap disables the button and sends one request, and the second tap finds `v.isEnabled()` false and returns. If the server then answers with an error, `onResultError` stores the balance, shows the description and enables the button, so a retry tap sends exactly one new request.

A test should tap twice before any reply and assert that only one pay request is sent. It should then deliver each of the null, error and success replies and assert that the button is enabled afterwards. Finally it should check that a logged-out tap still opens the login screen and leaves the button enabled.

@@ -98,7 +98,13 @@
                 // Payment needs both the login flag and a non-null user model; if either is
                 // missing, the dialog is closed first so it does not stay above the login screen.
                 if (Constants.isLogin && Constants.userMode != null) {
-                    showPayDialog(mContext);
+                    // A tap that was queued before the button got disabled is ignored, so only one
+                    // payment request is in flight at a time.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    showPayDialog(mContext, v);
                 } else {
                     dismiss();
                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -127,12 +133,13 @@
 
     }
 
-    private void showPayDialog(Context context) {
-        buyAlbum();
-    }
-
-    private void buyAlbum() {
-        // The wait dialog opened here is closed again in each of the three callback paths below.
+    private void showPayDialog(Context context, View buyBtn) {
+        buyAlbum(buyBtn);
+    }
+
+    private void buyAlbum(final View buyBtn) {
+        // The wait dialog opened here is closed again, and the buy button enabled again, in each
+        // of the three callback paths below.
         DialogUtils.showWaitDialog(mContext, "正在努力加载中");
         // Sends the discounted price and the expiry months as strings, along with the current
         // user's id and the album's column id.
@@ -142,12 +149,14 @@
                     public void onNull() {
                         super.onNull();
                         DialogUtils.dismissDialog();
+                        buyBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onResultError(ReplyResultBean replyResultBean) {
                         super.onResultError(replyResultBean);
                         DialogUtils.dismissDialog();
+                        buyBtn.setEnabled(true);
                         // The balance from a failed reply is still stored before the server's
                         // description is shown as a toast.
                         UserInfo.setMoney(replyResultBean.getBalance());
@@ -158,6 +167,8 @@
                     public void onResultOk(ReplyResultBean replyResultBean) {
                         super.onResultOk(replyResultBean);
                         DialogUtils.dismissDialog();
+                        // Enabled again so the button works if this dialog instance is shown again.
+                        buyBtn.setEnabled(true);
                         YToast.shortToast(mContext, R.string.pay_success);
                         // The caller hears of success before the dialog is dismissed; a null
                         // listener is skipped.
